Only the direct factory lets a caller give a subscription group while leaving the water mark unset. The fanout, pattern and header factories take a group only in their longest form, after an explicit waterMark. A caller who wants a group with the usual water mark therefore has to pick a water-mark number for those three factories. With direct, it simply leaves the argument out.

Each of the three should also accept a group without a water mark, so all four factories have the same set of shapes. These entry points, like the rest of the class, still fail when the class is loaded outside the container.

The class offers four static factories for building a subscription: direct, fanout, pattern and header. Direct has four overloads. It takes five base arguments, or those plus an int waterMark, or those plus a String group, or those plus waterMark then group. The other three have only three shapes each: base, base plus waterMark, and base plus waterMark plus group. A caller that wants a group for a pattern, header or fanout binding is forced through the seven-argument (six for fanout) form. It then has to state a water mark it may not care about. The class comments already point at this asymmetry. The fanout comment says it has no overload taking group without waterMark. The pattern comment says a String as the sixth argument matches no pattern overload.

I want to close that gap by adding the missing group-only overload to each of the three factories. The new overloads are fanout(topic, dimType, priority, persistence, group), pattern(topic, dimType, key, priority, persistence, group) and header(topic, dimType, key, priority, persistence, group). Every factory then has the same four shapes, and a caller can move between direct and the others without reshaping its argument list.

Every method in this class throws a RuntimeException naming the loader that loaded the class, so the new overloads do the same. I copy the existing throw body and its message unchanged. The value of adding them is that code written against these signatures compiles, with the same overload choices it would have elsewhere. Having the new methods do anything other than throw would break the rule that governs the whole class. Folding group into an existing overload, for example by treating a waterMark sentinel as "use default", would change the meaning of existing calls, so I avoid it.

Overload resolution has to stay unambiguous, and existing calls must keep resolving to the same methods. The sixth parameter of pattern and header is now int in one overload and String in the other. That is the exact pattern direct already uses, and its comment explains that the static type of the sixth argument decides. A call like pattern(t, d, k, 5, true, 20000) still binds to the waterMark version, because a String parameter cannot accept an int. For fanout, the fifth parameter becomes int or String in the same way. None of the current callers of direct are affected, since direct does not change.

Here is one example. Today, pattern(t, d, k, 5, true, "g1") does not compile, because the only six-argument pattern takes an int. After the change it resolves to the new group overload and, like everything here, throws the RuntimeException with the loader message. Likewise, fanout(t, d, 5, true, null) fails to compile today because null cannot convert to int. After the change it binds to the group form, which mirrors what the direct comment already says about null.

Two comments become false and need mending. The fanout comment's sentence about having no group-without-waterMark overload must instead say that fanout now matches direct here. The pattern comment's claim that the only six-argument form takes waterMark must describe the int/String split and how the sixth argument's static type picks the overload. The header comment says header follows pattern's five, six and seven argument layout with waterMark before group. That stays true once pattern gains its group overload, so I leave it. I also give each new overload a short doc comment so readers see why it exists.

I place each new overload near its siblings. The pattern one sits between the five-argument and waterMark forms, as direct's group overload does. The fanout and header ones go after their seven-argument (six for fanout) forms, so their group comments stay adjacent. The priority constants, the compareTo pair and everything else stay untouched.

A test should pin down overload selection rather than behaviour, since every body throws. pattern, header and fanout called with a String in the group position should compile and throw the loader RuntimeException. The same calls with an int should still compile and throw. A call with a literal null in that position should also resolve to the group form.

@@ -299,8 +299,8 @@
 
 	/**
 	 * The fanout overloads have no key parameter, so each takes one argument fewer than the
-	 * matching direct overload. Unlike direct, fanout has no overload that takes group without
-	 * waterMark.
+	 * matching direct overload. Like direct, fanout also has an overload that takes group without
+	 * waterMark; the static type of the fifth argument picks between it and the waterMark form.
 	 */
 	public static Binding fanout(String topic,String dimType,int priority,boolean persistence){
 		throw new RuntimeException(
@@ -320,15 +320,34 @@
 	}
 
 	/**
-	 * The pattern overloads mirror direct with five, six or seven arguments, but the only
-	 * six-argument form takes waterMark. A String as the sixth argument therefore matches no
-	 * pattern overload.
+	 * Takes a group without a waterMark, matching the group-only direct overload. A null fifth
+	 * argument resolves here, because null cannot convert to int.
+	 */
+	public static Binding fanout(String topic,String dimType,int priority,boolean persistence,String group){
+		throw new RuntimeException(
+				"com.taobao.notify.subscription.Binding was loaded by "+Binding.class.getClassLoader()+", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		
+	}
+
+	/**
+	 * The pattern overloads mirror direct with five, six or seven arguments. As with direct, the
+	 * sixth parameter is an int waterMark in one overload and a String group in the other, so the
+	 * static type of the sixth argument picks the overload, and a null sixth argument picks group.
 	 */
 	public static Binding pattern(String topic,String dimType,String key,int priority,boolean persistence){
 		throw new RuntimeException(
 				"com.taobao.notify.subscription.Binding was loaded by "+Binding.class.getClassLoader()+", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
 		
 	}
+	/**
+	 * Takes a group without a waterMark, matching the group-only direct overload.
+	 */
+	public static Binding pattern(String topic,String dimType,String key,int priority,boolean persistence,String group){
+		throw new RuntimeException(
+				"com.taobao.notify.subscription.Binding was loaded by "+Binding.class.getClassLoader()+", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		
+	}
+
 	public static Binding pattern(String topic,String dimType,String key,int priority,boolean persistence,int waterMark){
 		throw new RuntimeException(
 				"com.taobao.notify.subscription.Binding was loaded by "+Binding.class.getClassLoader()+", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
@@ -357,6 +376,15 @@
 		
 	}
 	public static Binding header(String topic,String dimType,String key,int priority,boolean persistence,int waterMark,String group){
+		throw new RuntimeException(
+				"com.taobao.notify.subscription.Binding was loaded by "+Binding.class.getClassLoader()+", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		
+	}
+
+	/**
+	 * Takes a group without a waterMark, matching the group-only direct and pattern overloads.
+	 */
+	public static Binding header(String topic,String dimType,String key,int priority,boolean persistence,String group){
 		throw new RuntimeException(
 				"com.taobao.notify.subscription.Binding was loaded by "+Binding.class.getClassLoader()+", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
 
